Only the first grimoire page shows the complex forms title with the character's name. Continuation pages start with bare columns. Every column also starts at the fixed top, whatever the header's height. The header should repeat on every page, with the columns starting below it.

createGrimoirePage adds the header once through document.add and then flows the form tables through ColumnText. Each pass of the loop sets the column to its fixed COLUMNS rectangle and calls setYLine with COLUMNS[column][3], which is 795 for both columns. The header goes into the document flow but the columns are drawn straight into the direct content at absolute positions, so on the first page the first forms probably print over the header. On every later page, after document.newPage(), nothing says whose complex forms these are. With a long list, the loose pages can't be told apart or put back in order.

The fix is to treat the header's bottom as the top of the columns. After document.add the writer knows where the flow stopped, and writer.getVerticalPosition(true) returns that y. I cap it with Math.min against COLUMNS[0][3] so the columns never grow above the old limit. I keep that value as the top for both the left and the right column of the page. When a right column is finished, I still call document.newPage() as before. If ColumnText still has text, I then add a fresh header and read the position again. I could have hard-coded a smaller top in COLUMNS, but the header height depends on fonts and on the name's length, so measuring it is more robust. COLUMNS stays public and unchanged in its values. Its comment now says that 795 is an upper limit.

The newPage after a right column stays unconditional. Whatever the caller prints next goes into the document flow, and dropping the page break would let it overlap the drawn columns. The header is repeated only when more text follows, so no page ends up with a header and no forms. The left column never triggers a header; only the start of a new page does. A test should check that a list spanning three pages prints the title three times, and that the first form's top sits below the header's bottom.

Example: if the header ends at y 740, the forms today start at 795 in both columns, on top of the header. With the change they start at 740, and a second page shows the title again and then the forms starting under it. With a short list that fits the first left column, the output stays the same apart from the lower start.

@@ -37,7 +37,8 @@
 	private Document document;
 	/**
 	 * {left, bottom, right, top} in PDF points: two columns 256 and 255 points wide, 4 points
-	 * apart, from y 55 to 795. Public, unlike the three-column layouts.
+	 * apart, from y 55 up to at most 795. The actual top of each page's columns is the bottom of
+	 * the header printed on that page. Public, unlike the three-column layouts.
 	 */
 	public static final float[][] COLUMNS = { 
 			{  35,55,291,795},		//  Left column
@@ -84,18 +85,26 @@
 			ct.setLeading(0, 1.2f);
 			int column=0;
 			int status = 0;
+			// Columns start below the header, but never above their fixed top
+			float columnTop = Math.min(writer.getVerticalPosition(true), COLUMNS[0][3]);
 
 			// Fill the columns one after another, starting a new page after the last
 			while (ColumnText.hasMoreText(status)) {
-				// Each pass sets the current column, starts at its top and renders what fits. The
-				// modulo 2 step alternates left and right, and every finished right column starts
-				// a new page.
-				ct.setSimpleColumn(COLUMNS[column][0], COLUMNS[column][1], COLUMNS[column][2], COLUMNS[column][3]);
-				ct.setYLine(COLUMNS[column][3]);
+				// Each pass sets the current column, starts below the page's header and renders
+				// what fits. The modulo 2 step alternates left and right, and every finished right
+				// column starts a new page, which repeats the header if forms remain.
+				ct.setSimpleColumn(COLUMNS[column][0], COLUMNS[column][1], COLUMNS[column][2], columnTop);
+				ct.setYLine(columnTop);
 
 				status = ct.go();
 				column = (column+1) % 2;
-				if (column==0) document.newPage();
+				if (column==0) {
+					document.newPage();
+					if (ColumnText.hasMoreText(status)) {
+						document.add(getHeader());
+						columnTop = Math.min(writer.getVerticalPosition(true), COLUMNS[0][3]);
+					}
+				}
 			}
 			ct.go();
 
